Each exported site carries separate watch, search and audio ports plus a unity-port flag, but nothing combines them. Every caller has to redo that logic, and it is easy to connect to a stale or zero port. The site data should report the port each service really uses.

Each `SiteData` is filled by Gson from the export and exposes its raw fields. There are four port ints: admin, watch, search and audio. There is also the boolean `KEY_SiteUseUnityPort`. The getters return these values as they are. An int that is missing from the JSON reads as 0. When a site is set to use a unity port, the separate watch, search and audio values are probably left over or absent. The admin port is then probably the one port the device listens on. Today any code that builds a connection from the export has to know this rule and apply it. The settings screen converts the export, and code like that is exactly where the rule is likely to be missed.

I want the rule to live next to the data it reads. I am adding three accessors to `SiteData`: `getWatchPort`, `getSearchPort` and `getAudioPort`. Each returns `KEY_SiteAdminPort` when `KEY_SiteUseUnityPort` is set, and its own field otherwise. I am not changing the existing `getKEY_...` getters. Code that converts the export into stored settings probably wants the raw values, so it can keep the user's per-port entries when the flag is toggled later. I am also not touching the JSON field names, because they are the format the files are read with. The class comment for `SiteData` will state the unity-port rule, so readers know why two kinds of port getters exist.

Here is an example with the flag set: a site has `KEY_SiteAdminPort` 8016, no watch port in the file, and `KEY_SiteUseUnityPort` true. `getKEY_SiteWatchPort` gives 0 now and keeps giving 0. `getWatchPort` gives 8016. The same site with the flag false and `KEY_SiteWatchPort` 8017 gives 8017 from both getters.

Edge cases are narrow. A site with the flag set and no admin port yields 0 from all three new getters, which is the same as the raw admin getter. Nothing else in the class has to change, and current callers compile and behave the same. A test should check both flag states for each of the three accessors. It should also check that the raw getters still return the fields exactly as parsed.

@@ -41,7 +41,10 @@
         return KEY_TFADeviceList;
     }
 
-    /** One site of the export. */
+    /**
+     * One site of the export. When KEY_SiteUseUnityPort is set, every service uses the admin port; the
+     * getWatchPort / getSearchPort / getAudioPort accessors apply that, the KEY_ getters give the raw values.
+     */
     public static class SiteData {
         private String KEY_SiteProductInfo;
         private String KEY_SiteName;
@@ -98,5 +101,20 @@
         public boolean getKEY_SiteUseUnityPort() {
             return KEY_SiteUseUnityPort;
         }
+
+        /** Port used for watching: the admin port when the site uses a unity port. */
+        public int getWatchPort() {
+            return KEY_SiteUseUnityPort ? KEY_SiteAdminPort : KEY_SiteWatchPort;
+        }
+
+        /** Port used for searching: the admin port when the site uses a unity port. */
+        public int getSearchPort() {
+            return KEY_SiteUseUnityPort ? KEY_SiteAdminPort : KEY_SiteSearchPort;
+        }
+
+        /** Port used for audio: the admin port when the site uses a unity port. */
+        public int getAudioPort() {
+            return KEY_SiteUseUnityPort ? KEY_SiteAdminPort : KEY_SiteAudioPort;
+        }
     }
 }
